The Complex checkbox in the aircraft filter stands for flaps, a constant-speed propeller and retractable gear together, but it only matches them when the screen opens. Untick Flaps afterwards and Complex stays ticked; tick all three by hand and it stays unticked, so the form contradicts the filter being edited.

Complex should always show whether all three are ticked, and changing one of them must leave the other two alone. Tapping Complex should still set or clear all three. The listener should then hear once per box that changes, always with all three values already in the filter.

The Complex box has no field of its own in the filter. In `onViewCreated` its starting value is computed from `filter.flaps`, `filter.constantSpeedPropeller` and `filter.retractableLandingGear`, and its callback copies the new state to the three matching boxes. That link runs one way only. The callbacks of the three boxes each store one field and do nothing about Complex, so the box is right when the views are created and can be wrong after the next tap.

Take a filter where all three fields are true, so Complex starts ticked. Unticking Flaps gives false, true, true in the filter, yet Complex remains ticked under the present lines. If the user then taps Complex to correct it, the callback receives false and clears the propeller and gear boxes as well. With the new lines, the Flaps callback stores false and calls `showComplex`, which unticks Complex, and the other two fields stay true.

The opposite case is just as awkward. Start with only `filter.flaps` true, then tick the propeller and the gear. The filter now describes a complex aircraft, but Complex is still unticked, and tapping it merely ticks it, because the three boxes already have the value it copies. With the new lines, Complex stays unticked after the propeller, since `isComplex` is still false, and becomes ticked with the gear.

The danger in linking both directions is the loop. `showComplex` assigns `isChecked`, and a `CheckBox` calls its listener for a change made in code just as it does for a tap. If Complex kept its present callback, unticking Flaps would untick Complex, which would then clear the propeller and the gear. The listener therefore has to tell a tap from an update that only reflects the filter. I compare the new state with `isComplex()`: an update from `showComplex` always equals it and is ignored, while a tap always differs from it, because the box matched the filter before the tap.

That comparison depends on the filter being current when the callbacks run. In `setComplex` I therefore write all three filter fields first and tick the boxes afterwards. If the boxes were set one at a time as they are now, ticking Flaps would run `showComplex` while the other two fields could still be false, and Complex would be unticked in the middle of its own tap. With the fields written first, each box callback finds `isComplex()` equal to the state Complex already has, and assigning an unchanged `isChecked` triggers nothing. A boolean flag to suppress callbacks would also work, but it is extra state that has to be reset correctly, and the filter already holds the answer.

Writing the fields first also changes what the host receives. `check` passes the new state to `set`, and I take it that it then reports the change through `changed()`. Today a tap on Complex can therefore report a filter with only the first field updated. With the new order every report carries all three final values. Complex gets a plain listener instead of going through `check`, so it adds no report of its own, neither after a tap nor when it follows another box. No report goes missing, because a tap on Complex always changes at least one of the three boxes.

The starting state needs no special care. `check` assigns `view.isChecked` before it registers its listener, so `showComplex` does not run while the three boxes are being filled in, and Complex is likewise given its value before its listener. `FlightFilterEditActivity` implements `Listener` and finds or creates the fragment; neither the interface nor the way the fragment is constructed changes, so the activity needs no adjustment.

A test should host the fragment with a recording listener. It should start with all three fields true, untick Flaps, and expect Complex unticked, the propeller and gear still ticked, and one report. It should then tick Flaps again and expect Complex ticked. Finally, it should tap Complex in both directions from a mixed state such as true, false, false, and check that every recorded report has three equal values. The values must be copied at the time of each report, since the listener is probably handed the same mutable filter object every time.

@@ -19,7 +19,8 @@
 /**
  * Edits an AircraftFilter: the aircraft and model fields, the model's properties, and which of
  * aircraft and simulators count. The host activity implements Listener and calls initializeFilter
- * before the views are created.
+ * before the views are created. The Complex box has no value of its own in the filter: it follows
+ * the flaps, propeller and landing gear boxes, and sets all three when tapped.
  */
 class AircraftFilterFragment : Fragment(), AircraftCategoryClassFragment.Listener {
 
@@ -63,19 +64,27 @@
         }
         check(views.aircraftFilterMultiPilot, filter.multiPilot) { filter.multiPilot = it }
         check(views.aircraftFilterMultiEngine, filter.multiEngine) { filter.multiEngine = it }
-        check(views.aircraftFilterFlaps, filter.flaps) { filter.flaps = it }
-        check(views.aircraftFilterConstantSpeedPropeller, filter.constantSpeedPropeller) { filter.constantSpeedPropeller = it }
-        check(views.aircraftFilterRetractableLandingGear, filter.retractableLandingGear) { filter.retractableLandingGear = it }
+        check(views.aircraftFilterFlaps, filter.flaps) {
+            filter.flaps = it
+            showComplex()
+        }
+        check(views.aircraftFilterConstantSpeedPropeller, filter.constantSpeedPropeller) {
+            filter.constantSpeedPropeller = it
+            showComplex()
+        }
+        check(views.aircraftFilterRetractableLandingGear, filter.retractableLandingGear) {
+            filter.retractableLandingGear = it
+            showComplex()
+        }
         check(views.aircraftFilterTailwheel, filter.tailwheel) { filter.tailwheel = it }
         check(views.aircraftFilterHighPerformance, filter.highPerformance) { filter.highPerformance = it }
         check(views.aircraftFilterPressurized, filter.pressurized) { filter.pressurized = it }
         check(views.flightFilterSimsIfApprovedForApproaches, filter.simsIfApprovedForApproaches) { filter.simsIfApprovedForApproaches = it }
         check(views.flightFilterSimsIfApprovedForLandings, filter.simsIfApprovedForLandings) { filter.simsIfApprovedForLandings = it }
-        // Complex is flaps, a constant-speed propeller and retractable gear together.
-        check(views.aircraftFilterComplex, filter.flaps && filter.constantSpeedPropeller && filter.retractableLandingGear) {
-            views.aircraftFilterFlaps.isChecked = it
-            views.aircraftFilterConstantSpeedPropeller.isChecked = it
-            views.aircraftFilterRetractableLandingGear.isChecked = it
+        showComplex()
+        // Only a tap differs from the filter; showComplex sets what the filter already says.
+        views.aircraftFilterComplex.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isComplex()) setComplex(isChecked)
         }
 
         views.aircraftFilterEngineType.setItems(ENGINE_TYPES.map { getString(AircraftModelProperties.getEngineTypeName(it)) }.toTypedArray())
@@ -126,6 +135,23 @@
         }
     }
 
+    /** Complex is flaps, a constant-speed propeller and retractable gear together. */
+    private fun isComplex() = filter.flaps && filter.constantSpeedPropeller && filter.retractableLandingGear
+
+    private fun showComplex() {
+        views.aircraftFilterComplex.isChecked = isComplex()
+    }
+
+    private fun setComplex(complex: Boolean) {
+        // The filter comes first: each box's listener compares Complex with all three values.
+        filter.flaps = complex
+        filter.constantSpeedPropeller = complex
+        filter.retractableLandingGear = complex
+        views.aircraftFilterFlaps.isChecked = complex
+        views.aircraftFilterConstantSpeedPropeller.isChecked = complex
+        views.aircraftFilterRetractableLandingGear.isChecked = complex
+    }
+
     private fun check(view: CheckBox, value: Boolean, set: (Boolean) -> Unit) {
         view.isChecked = value
         view.setOnCheckedChangeListener { _, isChecked ->
